The group pager fixes its page layout (page count and last-page channel count) when it is created. When the equipment's channel count changes at run time, the host has to throw the whole pager fragment away and build a new one. That loses the pager's position and causes a visible reload. The pager itself should be able to take a new layout while it is alive. It should keep the current page, or the nearest page that still exists. It should report the resulting page once. It should come back with the new layout if the framework recreates it.

The pager reads `mPages`, `mCurrentPage` and `mCountLastPage` from its arguments in `onCreate`. In `onCreateView` it builds a `MyFragmentStatePagerAdapter`. The adapter's constructor creates every page fragment up front, gives each one the cached alarm values, and publishes the list through `mFragmentGroupList`. The routing methods then index that list by `channel / 6`. Nothing can change the layout after that point. There is no setter, and the page fields are only written in `onCreate`. The only way to get three pages instead of two is a new fragment from `newInstance`. For the host that means a fragment transaction, a blank frame while the new view inflates, and the start page coming from whatever the host passes in again.

What I want is a public entry point on the pager that accepts the same values `newInstance` takes: pages, an optional current page, and the last-page count. It should rebuild the pages in place. I will add two overloads. One takes all three values. The other keeps the page the user is on, which is the common case when only the channel count changed.

The obvious route on a `FragmentStatePagerAdapter` is to rebuild the list, override `getItemPosition` to return `POSITION_NONE` for stale pages, and call `notifyDataSetChanged`. I am not taking it. That adapter keeps saved state per position. When a stale page is destroyed, its state is stored under its slot, and the next fragment created for that slot probably gets it handed back through `setInitialSavedState`. A page from the old layout would then seed a page of the new one.

A second problem with that route is `getCount`. It reads the shared `mFragmentGroupList`. If I swapped the list first, the adapter's count would change under the `ViewPager` before it was told. The pager probably treats that as an error.

Replacing the adapter avoids both problems. A fresh `MyFragmentStatePagerAdapter` has empty saved state. `setAdapter` has the old adapter destroy its items, so the old page fragments leave the child fragment manager. The existing constructor already does everything a new layout needs: it creates one page per `mPages`, passes `mCountLastPage` only to the last page, wires each page to this pager, and replays the cached alarms.

The shared list still needs care even with a replaced adapter. The constructor assigns `mFragmentGroupList` before `setAdapter` runs. During the swap the old adapter must not answer from the new list. So I am giving the adapter its own final `mPageList`. `getItem`, `getCount` and the restore branch in `instantiateItem` use that list. The constructor points `mFragmentGroupList` at the same list object. While an adapter is current, routing and paging therefore share one list, as they do today. The `set` in `instantiateItem` still swaps a restored page into the list the routing methods read. The comments about the list being assigned only after the loop and `set()` never changing the size remain true.

Page reporting is the next thing to settle. Today the anonymous listener's `onPageSelected` reports `6 * position` to `onVideoPageChangeListener` and moves the indicator. `setAdapter` resets the pager to page 0 internally, and the following `setCurrentItem` may or may not fire `onPageSelected`. It fires only if the item actually changes. If the target is also page 0, the host might hear nothing even though every channel on screen changed. I don't want to depend on those internals.

So during the rebuild I detach the listener, swap the adapter, move to the clamped page without animation, and reattach the listener. Then I report the page once by hand. To make that possible, the listener is kept in a field, `mPageChangeListener`. Its reporting body moves into a private `dispatchPageSelected` that both the listener and the rebuild call. Swipes behave exactly as before: the same debug log, the same `VideoFrameType.GROUP` report with the page's first channel, and the same indicator call. The scroll and scroll-state forwarding stay inside the listener unchanged.

The indicator was attached in `onCreateView` with `setIndicatorViewPager(mPager)`. It probably reads the page count from the adapter at that moment. I call the same method again after the swap so it can pick up the new count. That is the only indicator API the file already uses for attaching, and it is called the same way as in `onCreateView`.

There are several edge cases. A negative page count is treated as 0. The current page is clamped to the range 0 to `mPages - 1`, or 0 when there are no pages. With zero pages the adapter is empty, so I skip the manual report. Otherwise the host would be told channel 0 is showing when nothing is.

If the new values equal the old ones, there is no point tearing down pages. In that case the pager only moves to the requested page with a plain `setCurrentItem`, and the normal listener path reports it. If the view does not exist, either before `onCreateView` or after the view was destroyed, I only store the fields. The next `onCreateView` builds the adapter from them, because it already reads `mPages`, `mCountLastPage` and `mCurrentPage`. I use `getView() == null` for this rather than trusting `mPager`, since `mPager` keeps pointing at a dead view after `onDestroyView`.

Recreation matters too. If the framework recreates the pager after a layout change, `onCreate` reads the arguments again and would bring back the original layout. So the new values are written into the existing arguments Bundle. Editing the Bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments`. A fragment built with the empty constructor has no arguments and keeps today's behaviour of not persisting anything.

When the child fragment manager later restores pages, the adapter's restore branch in `instantiateItem` still swaps them into the list and replays the alarms. The saved positions come from the new layout, so they match.

Frame delivery from `RealPlayRGBFrame` may arrive on another thread, which is probably why the list is synchronized. The new list is fully built before the reference changes. A frame routed just before the swap reaches an old page fragment that has lost its view. That is the same situation as today's off-screen pages, which `FragmentStatePagerAdapter` destroys while they stay in the list, so the page fragment probably already tolerates it. Frames for channels beyond the new layout hit the existing bounds check and are dropped.

Here is a concrete example. The pager is created with pages 3, current page 2 and last-page count 4, and the user is on page 2. Today channel 13 routes to index 2, slot 1. If the equipment drops to 11 channels, nothing changes until the host recreates the fragment. After `updatePages(2, 5)`, the current page 2 clamps to 1. Page 0 is built with -1 and page 1 with 5, and both get the cached alarms. The arguments now hold pages 2, current page 1 and last-page count 5. The listener receives `GROUP` with channel 6 exactly once, and the indicator is moved to page 1. Channel 13 now gives index 2, which fails `index < mFragmentGroupList.size()` and is ignored. Channel 11 goes to page 1, slot 5.

A second case is `updatePages(3, 0, 4)` on the original layout. The values are unchanged, so the pages are not rebuilt. The pager just moves to page 0, and the normal swipe listener reports channel 0.

A test should pin down several things. The page count after an update should equal the new `pages`. Only the last page should receive the new last-page count. The listener should receive exactly one report per rebuild, including when the target page is 0. A rebuild with zero pages should produce no report. The arguments should carry the new values. Routing for a channel past the new last page should be a no-op. The new pages should carry the last alarm values received before the update.

@@ -5,7 +5,8 @@
  * creates every page fragment up front and keeps them in a shared list; the routing methods index
  * that list by channel / 6. Alarm status values are cached in fields so that pages built or
  * restored later get the latest values. Page changes go to the listener as the page's first
- * channel and to an optional indicator.
+ * channel and to an optional indicator. The page layout can be changed at run time with
+ * updatePages, which rebuilds the pages in place instead of requiring a new pager fragment.
  */
 package com.prirotor.videopreview.equipment;
 
@@ -68,6 +69,12 @@
 
     private OnVideoPageChangeListener onVideoPageChangeListener;
 
+    /**
+     * Kept so that it can be detached while the adapter is replaced; the page of the new layout
+     * is then reported once by hand.
+     */
+    private MyOnPageChangeListener mPageChangeListener;
+
     //参数
     private int revMainStatus;
     /**
@@ -128,19 +135,12 @@
         mPager.setAdapter(mPagerAdapter);
         // Set after the adapter so that the start index is checked against a known page count.
         mPager.setCurrentItem(mCurrentPage);
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
+        mPageChangeListener = new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (DEBUG) Log.d(TAG, "onPageSelected(" + position +")");
 
-                if (onVideoPageChangeListener != null) {
-                    // Reports the page's first channel, e.g. page 2 gives channel 12.
-                    onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.GROUP, 6 * position);
-                }
-
-                if (mIndicatorViewPager != null) {
-                    mIndicatorViewPager.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -157,7 +157,8 @@
                 }
             }
 
-        });
+        };
+        mPager.setOnPageChangeListener(mPageChangeListener);
 
         // The indicator is attached only if setIndicatorViewPager was called before the view was
         // created.
@@ -218,6 +219,104 @@
     public void setIndicatorViewPager(IndicatorViewPager indicatorViewPager) {
         if (DEBUG) Log.d(TAG, "setIndicatorViewPager()");
         this.mIndicatorViewPager = indicatorViewPager;
+    }
+
+    /**
+     * Changes the page layout while the pager is alive, e.g. after the equipment reports a
+     * different channel count. The page the user is on is kept, or moved to the last page if it
+     * no longer exists.
+     */
+    public void updatePages(int pages, int countLastPage) {
+        int currentPage = (mPager != null && getView() != null) ? mPager.getCurrentItem() : mCurrentPage;
+        updatePages(pages, currentPage, countLastPage);
+    }
+
+    /**
+     * Same as updatePages(int, int), but moves to currentPage afterwards; the page is clamped to
+     * the new page count. Takes the same values as newInstance, and writes them into the
+     * arguments so that a recreated pager comes back with the new layout.
+     */
+    public void updatePages(int pages, int currentPage, int countLastPage) {
+        if (DEBUG) Log.d(TAG, "updatePages(" + pages + "," + currentPage + "," + countLastPage + ")");
+
+        if (pages < 0) {
+            pages = 0;
+        }
+        boolean layoutChanged = pages != mPages || countLastPage != mCountLastPage;
+
+        mPages = pages;
+        mCountLastPage = countLastPage;
+        mCurrentPage = clampPage(currentPage);
+
+        if (getArguments() != null) {
+            getArguments().putInt(PARAM_PAGES, mPages);
+            getArguments().putInt(PARAM_CURRENT_PAGE, mCurrentPage);
+            getArguments().putInt(PARAM_COUNT_LAST_PAGE, mCountLastPage);
+        }
+
+        // Without a view, the next onCreateView builds the new layout from the fields.
+        if (mPager == null || getView() == null) {
+            return;
+        }
+
+        if (!layoutChanged) {
+            // Same pages, so only move; the page change listener reports it as for a swipe.
+            mPager.setCurrentItem(mCurrentPage);
+            return;
+        }
+
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the adapter instead of notifying the old one: a new FragmentStatePagerAdapter
+     * removes the old pages and starts without their saved state, so no page of the old layout
+     * is restored into a slot of the new one.
+     */
+    private void rebuildPages() {
+        // Detached so that the reset done by setAdapter and the move below do not reach the
+        // listener; the new layout is reported once at the end.
+        mPager.setOnPageChangeListener(null);
+
+        // The constructor builds the new pages, gives them the cached alarms and points
+        // mFragmentGroupList at them, so channel routing follows the new layout at once.
+        mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(mCurrentPage, false);
+
+        mPager.setOnPageChangeListener(mPageChangeListener);
+
+        if (mIndicatorViewPager != null) {
+            // Attached again so that the indicator can pick up the new page count.
+            mIndicatorViewPager.setIndicatorViewPager(mPager);
+        }
+
+        // An empty pager shows no channel, so there is nothing to report.
+        if (mPages > 0) {
+            dispatchPageSelected(mCurrentPage);
+        }
+    }
+
+    /**
+     * Reports a page to the listener as its first channel and moves the indicator; used by the
+     * page change listener and after a rebuild.
+     */
+    private void dispatchPageSelected(int position) {
+        if (onVideoPageChangeListener != null) {
+            // Reports the page's first channel, e.g. page 2 gives channel 12.
+            onVideoPageChangeListener.onVideoPageChangeListener(VideoFrameType.GROUP, 6 * position);
+        }
+
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.onPageSelected(position);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (mPages <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mPages - 1);
     }
 
     @Override
@@ -292,6 +391,13 @@
      * state, which is why instantiateItem can get back a different instance.
      */
     private class  MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter{
+
+        /**
+         * This adapter's own pages. mFragmentGroupList points at the same list while this adapter
+         * is current, but an adapter being replaced keeps answering from its own list, so its
+         * count does not change under the pager.
+         */
+        private final List<FragmentGroupVideo_04_862> mPageList;
 
         public MyFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -319,28 +425,29 @@
                 fragmentGroupVideo.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revHardDiskSubStatus, revMainType, revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType);
             }
             // Assigned only after the loop, so the routing methods never see a half-built list.
-            mFragmentGroupList = Collections.synchronizedList(fragmentGroupList);
+            mPageList = Collections.synchronizedList(fragmentGroupList);
+            mFragmentGroupList = mPageList;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built up front rather than creating a new one, so the routing
             // list and the pager share the same objects.
-            return mFragmentGroupList.get(position);
+            return mPageList.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FragmentGroupVideo_04_862 fragment = (FragmentGroupVideo_04_862) super.instantiateItem(container, position);
             // A page restored by the child fragment manager replaces the one built up front.
-            if (fragment != mFragmentGroupList.get(position)) {
+            if (fragment != mPageList.get(position)) {
                 // The restored page is wired to this pager and given the cached alarms, as in the
                 // constructor.
                 fragment.setParentFragment(FragmentgGroupViewPager_04_862.this);
                 fragment.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revHardDiskSubStatus, revMainType, revSubType, revHardDiskSubType, revMirrorStatus, revMirrorType);
                 // Swapping the entry keeps the channel routing pointed at the fragment actually on
                 // screen.
-                mFragmentGroupList.set(position, fragment);
+                mPageList.set(position, fragment);
             }
             return fragment;
         }
@@ -349,7 +456,7 @@
         public int getCount() {
             // Equals mPages, since the constructor adds one fragment per page and set() never
             // changes the size.
-            return mFragmentGroupList.size();
+            return mPageList.size();
         }
     }
 
